The refused-permissions test only ever denies the first storage permission and grants the second. An activity that looked at just the first answer would still pass. Refusing both permissions, or only the second, should be covered too, so that any single refusal is known to count.

The local function refuse takes only the rationale flag and always answers the request with PERMISSION_DENIED followed by PERMISSION_GRANTED. Its comment says one denial is enough to count as a refusal, but the denial always sits in the first position. A check that read only the first element of the results would satisfy both present assertions, so the claim is only half tested.

I want the caller to choose the two answers, with today's pair as the defaults. That way refuse(true) and refuse(false) keep reading and behaving as they do. A separate test for the other combinations would have to repeat the start, the flag setup, the null check on installedFonts and the reading of the dialog message, all of which refuse already does.

The rationale flag is set for permissions[0] alone today, which no longer fits once the second one can be denied. I set it for each permission, true only where the rationale is wanted and that permission is denied. For refuse(true) this gives true for the first and false for the second, and the results are still denied, granted. With second = PERMISSION_DENIED both flags are true and both answers are denied, so the "These permissions are required" message is expected. With a false rationale and the answers granted, denied, both flags are false and the "Some permissions are permanently denied" message is expected. Writing false explicitly also clears a flag left by the previous call.

The message comes from the latest alert dialog, so a call that showed nothing could pick up an older one. I therefore order the cases so that the expected messages alternate. The final check that the fonts folder does not exist then covers all four refusals. I leave out a denial of only the second permission with a rationale: which permission the activity consults for that message still has to be checked.

@@ -100,19 +100,27 @@
 
     @Test
     fun refusedPermissionsShowTheMessageAndLoadNothing() {
-        // Each call starts a new activity; the rationale flag set before the result decides which
-        // dialog message shows.
-        fun refuse(rationale: Boolean): CharSequence = start(granted = false).run {
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permissions[0], rationale)
+        // Each call starts a new activity and answers its request with the two results; the
+        // rationale flag, set beforehand for the denied permissions only, decides which dialog
+        // message shows.
+        fun refuse(rationale: Boolean, first: Int = PERMISSION_DENIED, second: Int = PERMISSION_GRANTED): CharSequence = start(granted = false).run {
+            val results = intArrayOf(first, second)
+            permissions.forEachIndexed { i, permission ->
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale && results[i] == PERMISSION_DENIED)
+            }
             val request = shadowOf(this).lastRequestedPermission
             // One denial counts as a refusal even though the other permission is granted; nothing
             // is loaded, so installedFonts stays null.
-            onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+            onRequestPermissionsResult(request.requestCode, permissions, results)
             assertNull(model.installedFonts.value)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
         }
         assertTrue(refuse(true).startsWith("These permissions are required"))
         assertTrue(refuse(false).startsWith("Some permissions are permanently denied"))
+        // Both denied, then only the second. The expected messages alternate, so a dialog left
+        // from the call before can't pass for a new one.
+        assertTrue(refuse(true, second = PERMISSION_DENIED).startsWith("These permissions are required"))
+        assertTrue(refuse(false, PERMISSION_GRANTED, PERMISSION_DENIED).startsWith("Some permissions are permanently denied"))
         // A refusal leaves the fonts folder uncreated.
         assertFalse(File(store.fontsDirPath).exists())
     }
